On the device-repair screen, a repair can fail or go wrong without the user being told. The selection survives after the chosen device drops off the grid for going offline. Pressing OK can then still open the confirmation dialog and send a repair to a device that is no longer online. When the repair is confirmed but no new mesh address can be allocated, the dialog closes and nothing happens. The same is true if the device went offline or lost its MAC entry while the dialog was open. The user should get a clear message in each of these cases, and no repair should be sent.

The repair flow has two gates. The first is `onClick` on the OK button. It checks that `adapter.getSelectedAddress()` is not -1 and that the MAC map has an entry for that address, and then it opens the confirmation dialog. The second is the dialog's save handler. It dismisses the dialog and clears the selection, then asks `DeviceManager` to allocate a new mesh address. If the result is -1 it simply returns. Otherwise it sends `changeMeshAddress` and schedules another info request.

The first weakness is in how the selection is handled. The selection is kept in the adapter as a mesh address. Nothing ties it to the list that `refreshDevices` builds, and that list drops offline devices. A device can be selected, go offline, and vanish from the grid while `selectedAddress` still holds its address. Its MAC entry probably stays in the map, because the map is only replaced when a MAC callback arrives. So `onClick` passes both checks and offers to repair a device the user can no longer see, and then sends a command to a device that is not reachable.

The second weakness is in the save handler, which fails silently. When `allocateMeshAddress` returns -1, the user has just confirmed a warning dialog. The dialog closes, the check mark disappears, and nothing tells them that nothing was sent. The dialog can also stay open long enough for the device to go offline, or for a MAC callback to replace the map. In that case the `address` and `macAddress` captured when the dialog opened are stale, and they are sent anyway.

To fix this I want one small check, in one place, for whether a mesh address is currently online. I will add a private `isDeviceOnline(int)` that walks `Lights.getInstance().get()` while holding the same monitor `refreshDevices` uses. It returns true only for a device with that mesh address whose status is not `a_2.OFFLINE`. I considered checking the adapter's current data instead. But `refreshDevices` only runs in `onStart` and when a callback arrives, so the adapter can lag behind `Lights`. Asking `Lights` directly matches the source `refreshDevices` itself filters. I will not change `refreshDevices` to reset the selection, because the OK button is where the user acts and needs feedback. Clearing the selection quietly during a refresh would hide the reason.

In `onClick`, after the -1 check, a selected address that is no longer online clears the selection. The user then gets the existing "please choose a device" message instead of a dialog. The existing branch for a missing MAC entry keeps its message and now also clears the selection. Otherwise the check mark would stay on a device that can never be repaired. Both messages reuse strings the screen already shows, so no new resources are needed.

In the save handler, the dismissal and the clearing of the selection stay first, as the existing comment describes. After that, the handler checks again that the device is online and that the MAC map still holds the same MAC for that address. If either check fails, it refreshes the list and shows "this device cannot be repaired", and nothing is sent. An allocation result of -1 now shows the same message instead of returning silently. `macAddress` is never null here, because it came from a `ConcurrentHashMap` entry that `onClick` had just confirmed. Calling `macAddress.equals` on the current entry is therefore safe, and it is false when the entry is gone. The comment about the -1 result has to say that the user is now told.

Two examples. Device 5 is selected, then goes offline, and `refreshDevices` removes it from the grid while its MAC entry remains. Today, pressing OK opens the repair dialog for address 5, and confirming sends `changeMeshAddress` to an offline device. With the change, OK clears the selection and shows the choose-a-device message. In the second example the device is online and confirmed, but `allocateMeshAddress` returns -1. Today the dialog just closes. With the change, the same dialog close is followed by the cannot-repair message.

A test should cover each of these cases. A stale selection on an offline device gives no dialog and a cleared selection. A MAC map replaced while the dialog is open, without the device's entry, sends no command. An allocation result of -1 shows the message and sends nothing. The normal path must still send exactly one `changeMeshAddress` and schedule the follow-up `requestDeviceInfo(0xffff)`.

@@ -249,9 +249,17 @@
             Toast.makeText(this, getString(R.string.ac_ip_please_choose_device), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The device list drops offline devices but the selection stays behind, so a selected
+        // device that has gone offline is deselected instead of being offered for repair.
+        if (!isDeviceOnline(address)) {
+            adapter.setSelectedAddress(-1);
+            Toast.makeText(this, getString(R.string.ac_ip_please_choose_device), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The MAC map can be replaced after a device was selected, so its entry is checked again
-        // before the dialog opens.
+        // before the dialog opens. A device that lost its entry is deselected as well.
         if (!adapter.getMacAddresses().containsKey(address)) {
+            adapter.setSelectedAddress(-1);
             Toast.makeText(this, getString(R.string.ac_ip_this_device_can_no_repair), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -344,6 +352,20 @@
         int getSelectedAddress() {
             return selectedAddress;
         }
+    }
+
+    /**
+     * Whether the device with this mesh address is currently known to Lights and not offline.
+     */
+    private boolean isDeviceOnline(int meshAddress) {
+        synchronized (Lights.getInstance()) {
+            for (IDevice device : Lights.getInstance().get()) {
+                if (device.getMeshAddress() == meshAddress) {
+                    return device.getStatus() != a_2.OFFLINE;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -374,11 +396,19 @@
             // highlighted when the list refreshes.
             dialog.dismiss();
             adapter.setSelectedAddress(-1);
+            // The device may have gone offline, or its MAC entry may have been replaced, while the
+            // dialog was open. Then nothing is sent and the user is told it cannot be repaired.
+            if (!isDeviceOnline(address) || !macAddress.equals(adapter.getMacAddresses().get(address))) {
+                refreshDevices();
+                Toast.makeText(this, getString(R.string.ac_ip_this_device_can_no_repair), Toast.LENGTH_SHORT).show();
+                return;
+            }
             int newMeshAddress;
             // A new mesh address is picked against the currently online addresses. A result of -1
-            // means none could be allocated, and then nothing is sent.
+            // means none could be allocated; then nothing is sent and the user is told so.
             newMeshAddress = DeviceManager.getInstance().allocateMeshAddress(DeviceManager.getInstance().onlineMeshAddresses);
             if (newMeshAddress == -1) {
+                Toast.makeText(this, getString(R.string.ac_ip_this_device_can_no_repair), Toast.LENGTH_SHORT).show();
                 return;
             }
             //修复灯
